There is no way to ask for a remote document to be kept. A file reaches the Downloads folder only as a last resort, when no installed app can open it, so a user with a PDF or Word viewer never gets a copy to attach or print later.

Screens should be able to request that the file behind a URL goes straight to Downloads, whatever its type, and that the downloads list is then shown. A copy already held by the app may be reused. If the request cannot be met, the user must see an error. Opening files stays as it is today.

The class comment already describes most of the machinery I need. Word documents are fetched into internal "temp" storage or reused from there, other files go straight to an ACTION_VIEW intent, and a local file that no app handles is saved to Downloads before the downloads screen appears. So saving exists, but only as a consequence of failing to find a viewer.

That is the cause of the gap. Whether a user ends up with a copy depends on what is installed on the phone, not on what was asked for. Both places where a finished local copy is handed over, the cached branch and the end of the download callback, call openLocalFile unconditionally, and the public methods offer openUrl and openUri with no way to say "keep it" instead of "show it".

Take a URL whose path is /docs/payslip.pdf on a phone with a PDF viewer. Today openUrl sends it to the viewer and nothing lands in Downloads. With the new entry point, saveUrl, the path is fetched, or found in "temp", under the name payslip.pdf, and the result goes to saveAndOpen, which puts it in Downloads and opens the downloads screen. The viewer is never consulted.

I want to reuse the existing route instead of building a second one. The alternative is to hand the URL to the platform's DownloadManager, which the class touches only to show its screen. That would bypass FileDownloadCall, which probably carries whatever the server expects of a request, and it would leave two download paths to keep in step. Going through openCachedOrDownload keeps the loading dialog and the reuse of a cached copy.

The remaining question is how the download callback knows what the request was. The callback receives only bytes, and the class already solves the same problem for the name by remembering it in fileName. A boolean beside it, saveOnly, follows that pattern. A separate callback object per request would be tidier in principle, but it would mean moving fileName as well, which is a larger rework than this feature deserves.

The flag carries the same restriction as fileName: it must not change between starting a download and its callback. Starting a second request on one instance while the first is still in flight is already unsafe because of the name, so the flag introduces no new rule for callers. I state it in the field's comment so that nobody assumes otherwise.

What the flag does add is the risk of sticking. If an instance saves one file and then opens a Word document, a leftover true would send the second file to Downloads. Therefore openUrl and openUri both set it to false as their first statement, and saveUrl sets it to true. Screens mostly create a fresh opener for each call, though the legal presenter keeps one in a variable, and sequential use has to behave either way.

The choice between opening and saving belongs in one small method, deliverLocalFile, which both hand-over points call. With the flag false it does exactly what they do now, calling openLocalFile with the same path. With the flag true it calls saveAndOpen. Keeping the decision there means the cached case and the freshly downloaded case cannot drift apart.

Failures need more care than they get when opening. In failureCall the loading dialog is hidden and nothing else happens, so the user is left on the same screen without a word. For an explicit save that is misleading, because the user would reasonably look in Downloads for a file that never arrived. When saveOnly is set I show the error dialog after hiding the loading one, still inside the null check on activity.

The same holds after the download. The downloads screen opens only if saved is true, and a false result passes silently. A save request now gets the error dialog there too. I deliberately leave both silences in place for opening, since changing what people see when opening a file is a separate decision and not part of this need.

For the text I use the existing ERROR and ERROR_OPEN_URL keys. Wording specific to saving would read better, but it would need new entries in the localised texts, which live elsewhere, and showing a missing key would be worse than a slightly general message. It can be refined once such a text exists.

One input needs a guard that opening does not have. Opening takes the Word route for a path ending in .doc or .docx, which always has a last segment to use as a name, and otherwise only when no app handles a remote file that is not a PDF. A save accepts any URL, including one whose path is just "/", where getLastPathSegment probably returns an empty string. Looking that up in "temp" could match the folder itself, so saveUrl checks for a null or empty name first and shows the error dialog without starting anything. I have not confirmed which of the two values the helper returns, so I cover both.

Two existing traits carry over. The lookup in "temp" goes by last path segment, so two documents with the same final name in different folders share one copy, and a save can pick up the earlier one just as opening a Word file can. Also, only the URL's path is passed to the download, so a query string is dropped. I keep both, because a different key or address for saves alone would make the two features disagree about the same document.

A test should pin down four things: that a save of a PDF ends in Downloads without an ACTION_VIEW intent being started, both with and without a copy in "temp"; that a failed download shows the error dialog after a save and still shows nothing after an open; that a false save result does likewise; and that openUrl called after saveUrl on the same instance looks for a viewer again. The class comment also has to change, since it says that downloaded bytes are always opened through a FileProvider Uri, and that stops being the whole truth.

@@ -3,9 +3,11 @@
  * the URL's path. Extensions .doc and .docx go to openCachedOrDownload, which reuses a copy in
  * internal "temp" storage or downloads one while a loading dialog shows; all other files go
  * straight to an ACTION_VIEW intent. Downloaded bytes come back through the FileDownloadCallback
- * methods, are saved under the fileName field and are opened through a FileProvider Uri. When no
- * app handles a file, PDFs go to ComposeEntryActivity, other remote files are downloaded, and
- * local files are saved to Downloads and the downloads screen is shown.
+ * methods, are saved under the fileName field and, unless the request came from saveUrl, are
+ * opened through a FileProvider Uri. When no app handles a file, PDFs go to ComposeEntryActivity,
+ * other remote files are downloaded, and local files are saved to Downloads and the downloads
+ * screen is shown. saveUrl takes a remote file of any type through the same "temp" copy, but puts
+ * it in Downloads without looking for a viewer.
  */
 package app.files2;
 
@@ -45,6 +47,12 @@
      * change between starting a download and its callback.
      */
     private String fileName = "";
+    /**
+     * True while the current request is one to save a file rather than to open it. Every public
+     * entry point sets it, so one instance can save and open in turn. The download callbacks read
+     * it, so like fileName it must not change between starting a download and its callback.
+     */
+    private boolean saveOnly = false;
 
     public FileOpener(
         final Activity activity )
@@ -77,7 +85,23 @@
         }
         else
         {
-            openLocalFile( fileAccess.getUrl( "temp", fileName ) );
+            deliverLocalFile( fileAccess.getUrl( "temp", fileName ) );
+        }
+    }
+
+    /**
+     * Takes the filesystem path of a finished copy in "temp". A save request puts it in Downloads
+     * even if an app could open it; any other request looks for a viewer first.
+     */
+    private void deliverLocalFile( final String path )
+    {
+        if ( saveOnly )
+        {
+            saveAndOpen( path );
+        }
+        else
+        {
+            openLocalFile( path );
         }
     }
 
@@ -255,6 +279,12 @@
             {
                 openDownloads();
             }
+            else if ( saveOnly )
+            {
+                // The user asked for a file in Downloads, so its absence must be shown. A file
+                // that only came here for lack of a viewer still ends without a message.
+                DialogHelper.showMessage( activity, Localizer.getText( "ERROR" ), Localizer.getText( "ERROR_OPEN_URL" ) );
+            }
         }
         catch ( Exception exception )
         {
@@ -279,7 +309,7 @@
             activity.hideLoadingDialog();
         }
 
-        openLocalFile( path );
+        deliverLocalFile( path );
     }
 
     @Override
@@ -288,11 +318,44 @@
         if ( activity != null )
         {
             activity.hideLoadingDialog();
+
+            if ( saveOnly )
+            {
+                // Without a message the user would look for the file in Downloads.
+                DialogHelper.showMessage( activity, Localizer.getText( "ERROR" ), Localizer.getText( "ERROR_OPEN_URL" ) );
+            }
+        }
+    }
+
+    /**
+     * Puts the file behind a remote URL in Downloads and shows the downloads screen, whatever the
+     * file's extension and whether or not an app could open it. A copy already in "temp" is
+     * reused; otherwise the file is downloaded while the loading dialog shows. The error dialog
+     * appears if the URL names no file, the download fails or the file cannot be saved.
+     */
+    public void saveUrl( final String url )
+    {
+        saveOnly = true;
+
+        // As for Word documents, the download and the name of the copy use only the URL's path.
+        String path = toUrlPath( CommonUtils.addHttpsIfMissing( url ) );
+        String name = CommonUtils.getLastPathSegment( path );
+
+        if ( name == null || name.isEmpty() )
+        {
+            // Any URL is accepted here, so unlike a .doc or .docx path it may have no file name.
+            DialogHelper.showMessage( activity, Localizer.getText( "ERROR" ), Localizer.getText( "ERROR_OPEN_URL" ) );
+        }
+        else
+        {
+            openCachedOrDownload( path );
         }
     }
 
     public void openUrl( String url )
     {
+        saveOnly = false;
+
         // Unlike openUri, this builds the Uri itself from the url after normalising its scheme.
         url = CommonUtils.addHttpsIfMissing( url );
 
@@ -317,6 +380,8 @@
         final String url,
         final Uri uri )
     {
+        saveOnly = false;
+
         // The extension comes from the url's path, while the MIME check and the viewer intent use
         // the supplied Uri.
         String path = toUrlPath( url );
